The view model factory's static newInstance only accepts Providers, so it mixes looking up dependencies with building the view model. Code that already holds a SessionRepository, an ExerciseRepository and a SchedulerProvider, such as unit tests or screens wired by hand, must wrap each value in a throwaway Provider just to get a ready ExerciseDetailsViewModel. Add a public entry point that takes those three values directly. It must build the view model and inject the schedulers exactly the way get() does, without changing how get() or the provider-based newInstance behave.

Today the only static way to build an ExerciseDetailsViewModel is newInstance, and every parameter it takes is a Provider. Inside, it calls sessionRepository.get() and exerciseRepository.get() as constructor arguments. It then calls schedProvider.get() and hands the result to BaseViewModelInjector.injectSchedulers. For the component that is fine, because get() only forwards the three stored provider fields. A caller that already has resolved objects gains nothing from the Provider layer, though. To pass a repository it already holds, it has to write something like newInstance(() -> session, () -> exercise, () -> scheduler). That is noise, and it hides which objects the view model really ends up with.

I want a second static method that takes a SessionRepository, an ExerciseRepository and a SchedulerProvider as plain values. It runs the same two steps: construct with the two repositories, then inject the schedulers. I am naming it newInstanceFrom rather than overloading newInstance. The two signatures would differ only in Provider versus value types. A null literal, or a lambda whose target type could fit either form, would then make the call ambiguous, and some existing caller of newInstance might stop compiling. A distinct name keeps every current call to newInstance, create and get() exactly as it is.

The obvious alternative is to make the provider-based newInstance resolve all three providers and then delegate to the new method. That would change the order of events. The existing comment says the scheduler provider is resolved only after the view model exists. With delegation, schedProvider.get() would run before the constructor. If the constructor or a provider has side effects, that difference would be observable. So I keep the provider-based body as it is and let the new method repeat the same two statements with values. The duplication is only a constructor call and one injector call, and both paths stay easy to compare. I also update the doc comments at the top of the file, on the class, and on newInstance so they mention the value-based entry point. The class comment now says the factory keeps nothing it builds, which covers both entry points.

Here is one example. A test holds session repository s, exercise repository e and scheduler provider p. Today it writes newInstance(() -> s, () -> e, () -> p). Each lambda's get() is called once, the view model is built with s and e, and p is injected. After the change, newInstanceFrom(s, e, p) builds the view model with s and e and injects p, in the same order, with no Provider objects created. For the component, a call to get() still passes sessionRepositoryProvider, exerciseRepositoryProvider and schedulerProviderProvider unchanged to the provider-based newInstance, so nothing changes there.

As an edge case, newInstanceFrom does not check its arguments. A null repository goes straight to the ExerciseDetailsViewModel constructor, and a null scheduler provider goes straight to injectSchedulers. That is how the provider path already treats whatever its providers return, so both paths fail the same way. Each call still returns a new, distinct view model.

A test should check two things. First, newInstanceFrom passes the exact repository instances it receives to the constructor and injects the exact SchedulerProvider it receives. Second, two calls give two different view models. A second test should confirm that get() still calls the session provider before the exercise provider, and calls the scheduler provider only after construction.

@@ -3,6 +3,8 @@
  * exercise repository. The factory stores three providers, and get() passes them unchanged to
  * newInstance. newInstance resolves the two repositories for the constructor, then resolves the
  * scheduler provider and injects it through BaseViewModelInjector.
+ * Callers that already hold resolved dependencies use newInstanceFrom, which performs the same
+ * construction and injection on plain values without going through any Provider.
  */
 package com.briravio.claudiadeanworld.features.exercise.details;
 
@@ -17,8 +19,10 @@
 import javax.inject.Provider;
 
 /**
- * The three provider fields are read on every get(). Nothing built is kept, so each call returns a
- * distinct view model.
+ * The three provider fields are read on every get(). Nothing built is kept, so each call to get(),
+ * newInstance or newInstanceFrom returns a distinct view model. Code that already holds the
+ * repositories and the scheduler provider, such as tests or hand-wired screens, can call
+ * newInstanceFrom directly instead of wrapping each value in a Provider.
  */
 public final class ExerciseDetailsViewModelFactory implements Factory<ExerciseDetailsViewModel> {
     private final Provider<SessionRepository> sessionRepositoryProvider;
@@ -43,10 +47,26 @@
      * Java evaluates constructor arguments left to right, so sessionRepository.get() runs before
      * exerciseRepository.get(). The scheduler provider is resolved third, only after the view
      * model exists, and is set solely through injectSchedulers before the instance is returned.
+     * This method does not delegate to newInstanceFrom, because that would resolve the scheduler
+     * provider before the view model is constructed.
      */
     public static ExerciseDetailsViewModel newInstance(Provider<SessionRepository> sessionRepository, Provider<ExerciseRepository> exerciseRepository, Provider<SchedulerProvider> schedProvider) {
         ExerciseDetailsViewModel instance = new ExerciseDetailsViewModel(sessionRepository.get(), exerciseRepository.get());
         BaseViewModelInjector.injectSchedulers(instance, schedProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies. The parameter order matches
+     * newInstance: session, exercise, scheduler. The two repositories go to the constructor, and
+     * the scheduler provider is then set solely through injectSchedulers before the instance is
+     * returned. Arguments are passed through unchecked, exactly as newInstance passes on whatever
+     * its providers return. The name differs from newInstance so that calls with null or lambda
+     * arguments never become ambiguous between the two forms.
+     */
+    public static ExerciseDetailsViewModel newInstanceFrom(SessionRepository sessionRepository, ExerciseRepository exerciseRepository, SchedulerProvider schedulerProvider) {
+        ExerciseDetailsViewModel instance = new ExerciseDetailsViewModel(sessionRepository, exerciseRepository);
+        BaseViewModelInjector.injectSchedulers(instance, schedulerProvider);
         return instance;
     }
 
